A screen that holds a TitleBar can change its end icon, end text and replacement area after construction, because those views are exposed. The back button, the home button and the title can only be switched on through XML attributes. A screen that needs a back button on some pages only, or a title once its content has loaded, has no way to do that.

Let code read and change the visibility of these three parts at run time. A title that starts hidden must appear with the text, colour and boldness its attributes declare. Bars that never use this should look as they do today.

TitleBar treats its parts unevenly. endIcon, endText and replacement hand out the bound views, so a screen can set isVisible on them directly. For the back button, the home button and the title, the class offers only backAction, homeAction and setTitle. None of these affects visibility, and setTitle says outright that a hidden title stays hidden. Whatever the XML attributes choose for these three parts is therefore final.

That is awkward for a view whose other behaviour is meant to be set late. The header comment says that each listener reads its property at click time, so that a screen can assign actions after construction. ActivityWebBinding, for example, holds a public TitleBar field, and a web screen is a natural place to want a back button that comes and goes. Today such a screen can replace backAction but cannot make the button appear.

The title has a second problem, which a plain visibility switch would expose. The initialiser applies boldness, text and colour only inside a check on tvTitle.isVisible. Take a bar with titleText "Colours", titleColor white and no showTitle attribute. The flag falls back to false, the check fails, and both attributes are ignored, so tvTitle keeps whatever the layout gave it. If code then made the title visible, it would show the layout's text and colour instead of "Colours" in white. So the attributes have to be applied whether or not the title starts visible. With that change, the same bar holds "Colours" in white and bold while hidden, and switching the title on reveals exactly that.

I could follow the existing pattern and expose the three views as endIcon does. That would be shorter, but it would let callers replace the click listener on the back button and bypass backAction, and it would give a second way to write the title next to setTitle. What is missing is only a Boolean, so I prefer three Boolean properties: showBack, showHome and showTitle. They match the names of the XML attributes, which makes the link between the declared start state and the later state easy to see.

Each property reads and writes isVisible on the bound view and keeps no field of its own. A separate field could drift from the view, and it would also need care with initialisation order, because showBack and showHome are declared above mBinding. With only a getter and a setter, nothing touches mBinding until somebody uses the property. Setting false makes the view GONE, so a hidden part also gives up its space.

For a title that is visible from the start, the result stays the same: boldness still defaults to true, the colour still falls back to #242527, and the three values are applied in the same order. For a hidden title, the text and style now change underneath, which nobody sees until it is shown. If titleText is absent, getString returns null and the title becomes empty, so a title switched on later is blank until setTitle is called. That is the same outcome a visible title without titleText gets now. A later setTitle still wins over the attribute, since the attributes are read during construction.

Two comments need attention. The header should mention the run-time switches beside the exposed views, and the setTitle comment should say how a hidden title can be brought back. setTitle itself keeps changing only the text. Making it reveal the title would surprise any screen that sets the text on a bar that is hidden on purpose.

Tests should construct a bar with titleText and titleColor but without showTitle, check that showTitle reads false, set it to true, and verify the text, the colour and the fake bold flag. Another case should switch showBack on for a bar that starts without it, click the button and expect backAction to run. A third should call setTitle on a hidden title, confirm that it stays hidden, and then find the new text once it is shown.

@@ -3,6 +3,8 @@
  * XML attributes switch on, and forwards clicks to replaceable lambda properties. Each listener
  * reads its property at click time, so a screen can assign backAction and the other actions after
  * construction. endIcon, endText and replacement expose the bound views for direct changes.
+ * The attributes only decide the initial state of the back button, the home button and the title;
+ * showBack, showHome and showTitle switch them on or off afterwards.
  */
 package com.garvelix.hairstylist.app.view.titleBar
 
@@ -22,12 +24,31 @@
 class TitleBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     var backAction: () -> Unit = {}
+
+    /**
+     * Whether the back button is shown. Starts with the value of the showBack attribute.
+     */
+    var showBack: Boolean
+        get() = mBinding.btnBack.isVisible
+        set(value) {
+            mBinding.btnBack.isVisible = value
+        }
+
     val endIcon: ImageView
         get() = mBinding.btnEndIcon
     val endText: TextView
         get() = mBinding.btnEndText
 
     var homeAction: () -> Unit = {}
+
+    /**
+     * Whether the home button is shown. Starts with the value of the showHome attribute.
+     */
+    var showHome: Boolean
+        get() = mBinding.btnHome.isVisible
+        set(value) {
+            mBinding.btnHome.isVisible = value
+        }
 
     var replacementAction: () -> Unit = {}
     val replacement: LinearLayout
@@ -68,20 +89,28 @@
             mBinding.btnEndText.text = getText(R.styleable.TitleBar_endText)
             //标题
             mBinding.tvTitle.isVisible = getBoolean(R.styleable.TitleBar_showTitle, false)
-            if (mBinding.tvTitle.isVisible) {
-                // Bold defaults to true and the colour falls back to #242527 when the attribute is
-                // absent.
-                mBinding.tvTitle.paint.isFakeBoldText = getBoolean(R.styleable.TitleBar_titleBold, true)
-                mBinding.tvTitle.text = getString(R.styleable.TitleBar_titleText)
-                mBinding.tvTitle.setTextColor(getColor(R.styleable.TitleBar_titleColor, Color.parseColor("#242527")))
-            }
+            // Text and style are applied to a hidden title too, so that showTitle can reveal it
+            // later. Bold defaults to true and the colour falls back to #242527 when the attribute
+            // is absent.
+            mBinding.tvTitle.paint.isFakeBoldText = getBoolean(R.styleable.TitleBar_titleBold, true)
+            mBinding.tvTitle.text = getString(R.styleable.TitleBar_titleText)
+            mBinding.tvTitle.setTextColor(getColor(R.styleable.TitleBar_titleColor, Color.parseColor("#242527")))
             recycle()
         }
 
     }
 
     /**
-     * Changes only the text; a title hidden by showTitle stays hidden.
+     * Whether the title is shown. Starts with the value of the showTitle attribute.
+     */
+    var showTitle: Boolean
+        get() = mBinding.tvTitle.isVisible
+        set(value) {
+            mBinding.tvTitle.isVisible = value
+        }
+
+    /**
+     * Changes only the text; a hidden title stays hidden until showTitle is set to true.
      */
     fun setTitle(title: String) {
         mBinding.tvTitle.text = title
